The display settings keep a correct-answer ("yes") value and a wrong-answer ("No") value for the icon, title colour, view colour, view edge colour and flags. Code that draws a card has to pick between each pair itself, writing the same yes-or-no branch for every attribute, and one slip silently mixes a wrong-answer colour into a correct-answer view. I would like the settings object to hand back, or store, the right member of each pair when told whether the answer was correct. Existing getters and setters must keep working exactly as they do now.

The class is a flat holder of strings with one getter and one setter per field. Ten of those fields come in pairs that differ only by a yes or No prefix: yesIcon and NoIcon, yesTitleColor and NoTitleColor, yesViewColor and NoViewColor, yesViewEdgeColor and NoViewEdgeColor, yesflags and Noflags. The comment above the yes fields already says this, and it also says nothing keeps a pair in step. The class stores the pairs, but it offers no way to treat them as pairs.

In the card code the pairing is used as a choice. One branch sets a background from getYesViewColor and another from getNoViewColor, and the same happens for title colours and edge colours. Every place that draws an answered state must decide for itself which getter to call, and it must make that decision once per attribute. Nothing ties the choice for the view colour to the choice for the edge colour. A mistake compiles without complaint and only shows up as a wrong colour on screen.

What I want is for the settings object to answer "give me the icon for a correct answer" or "give me the view colour for a wrong answer" from a single boolean. The caller then works out correctness once and passes it to each lookup, so the branch lives in one place per attribute, inside the class that owns the pair. A matching setter that takes the same boolean lets configuration code fill either side from the same flag. It is the same convenience in the other direction.

I considered one method that takes an attribute name as a string, or an enum of attributes, and returns the matching value. That would be shorter, but it throws away the typed accessors the rest of the class relies on. It would also invite typos in the attribute name, which is the same kind of silent mismatch I am trying to remove. Five small getter and setter pairs, named after the attribute with a For suffix, sit naturally beside the existing getYesIcon and getYesTitleColor. They read well at the call site, for example getViewColorFor(correct).

I also considered overloading the existing names, for example a getViewEdgeColor that takes a boolean. That clashes with the unrelated ViewEdgeColor field, whose no-argument getter already exists, and a reader could easily confuse the two. The For suffix keeps the new names apart from every current accessor, so no existing signature changes. Everything callers do today still compiles and returns the same values, since the plain getters and setters are untouched.

The getters are a single conditional expression: correct ? yesIcon : NoIcon, and the same shape for the other four pairs. They read the fields directly rather than calling the public getters. This matches how the existing getters are written, and the class has no subclass hooks that would make the difference matter.

The setters write exactly one field and leave its partner alone. setIconFor(false, value) assigns NoIcon and does not touch yesIcon. This keeps the promise in the existing comment that setting one member of a pair leaves the other as it was, and I extend that comment so it states this for the new accessors as well. I do not want a setter that fills both sides at once. That would be a different feature, and it would break the "not kept in step" rule that the comment documents.

Here is a concrete case. Suppose yesViewColor holds "#00FF00" and NoViewColor holds "#FF0000". Today a caller that knows the answer was wrong has to remember to call getNoViewColor and gets "#FF0000". With the new lines, getViewColorFor(false) returns "#FF0000" and getViewColorFor(true) returns "#00FF00". The answers are the same, but the decision comes from one boolean.

Here is a second case, for the setter side. If both icon fields start out null and configuration code calls setIconFor(true, "tick"), then getYesIcon returns "tick" and getNoIcon still returns null. A later setIconFor(false, "cross") sets NoIcon to "cross", and yesIcon keeps "tick".

The edge cases are the ones the class already has. No field has an initialiser, so a lookup on an unset pair returns null, exactly as getYesIcon or getNoIcon would. I deliberately add no defaulting or checking. The class comment says any string or null can be stored and read back, and the card code probably depends on seeing exactly what was configured. Passing null as the value to a For setter stores null in the chosen field, just as the existing setters do. The flags pair stays a raw string with no parsing, as the comment on Noflags says, so getFlagsFor returns whatever text was stored.

Placement matters for readability. I put each new pair of methods directly after the yes setter of the attribute it covers. A reader who finds setYesViewColor then sees getViewColorFor and setViewColorFor right below it. The only comment that needs changing is the one describing the yes and No pairing, because it now has to mention the new accessors. The header comment still holds, since values are still stored and read back one by one.

A test should pin down the mapping for every pair, both ways. For each attribute, set distinct yes and No values with the existing setters, then check that the For getter with true returns the yes value and with false returns the No value. A mapping wired the wrong way round for just one attribute is exactly the error this change protects against. A second set of cases should call each For setter with true and then with false. After each call, the matching plain getter should return the new value and the partner getter should still return its earlier value. A third case should confirm that an untouched pair still returns null through both the old and the new getters.

@@ -172,6 +172,24 @@
         this.yesIcon = yesIcon;
     }
 
+    /**
+     * Returns yesIcon when correct is true and NoIcon otherwise.
+     */
+    public String getIconFor(boolean correct) {
+        return correct ? yesIcon : NoIcon;
+    }
+
+    /**
+     * Stores icon in yesIcon when correct is true and in NoIcon otherwise.
+     */
+    public void setIconFor(boolean correct, String icon) {
+        if (correct) {
+            yesIcon = icon;
+        } else {
+            NoIcon = icon;
+        }
+    }
+
     public String getYesTitleColor() {
         return yesTitleColor;
     }
@@ -180,6 +198,18 @@
         this.yesTitleColor = yesTitleColor;
     }
 
+    public String getTitleColorFor(boolean correct) {
+        return correct ? yesTitleColor : NoTitleColor;
+    }
+
+    public void setTitleColorFor(boolean correct, String titleColor) {
+        if (correct) {
+            yesTitleColor = titleColor;
+        } else {
+            NoTitleColor = titleColor;
+        }
+    }
+
     public String getYesViewColor() {
         return yesViewColor;
     }
@@ -188,6 +218,18 @@
         this.yesViewColor = yesViewColor;
     }
 
+    public String getViewColorFor(boolean correct) {
+        return correct ? yesViewColor : NoViewColor;
+    }
+
+    public void setViewColorFor(boolean correct, String viewColor) {
+        if (correct) {
+            yesViewColor = viewColor;
+        } else {
+            NoViewColor = viewColor;
+        }
+    }
+
     public String getYesViewEdgeColor() {
         return yesViewEdgeColor;
     }
@@ -196,6 +238,18 @@
         this.yesViewEdgeColor = yesViewEdgeColor;
     }
 
+    public String getViewEdgeColorFor(boolean correct) {
+        return correct ? yesViewEdgeColor : NoViewEdgeColor;
+    }
+
+    public void setViewEdgeColorFor(boolean correct, String viewEdgeColor) {
+        if (correct) {
+            yesViewEdgeColor = viewEdgeColor;
+        } else {
+            NoViewEdgeColor = viewEdgeColor;
+        }
+    }
+
     public String getYesflags() {
         return yesflags;
     }
@@ -204,9 +258,23 @@
         this.yesflags = yesflags;
     }
 
+    public String getFlagsFor(boolean correct) {
+        return correct ? yesflags : Noflags;
+    }
+
+    public void setFlagsFor(boolean correct, String flags) {
+        if (correct) {
+            yesflags = flags;
+        } else {
+            Noflags = flags;
+        }
+    }
+
     /**
      * Each yes field has a No field with a matching suffix, such as yesIcon and NoIcon, but
-     * nothing keeps a pair in step. Setting one leaves the other as it was.
+     * nothing keeps a pair in step. Setting one leaves the other as it was. The accessors ending
+     * in For pick the yes field when correct is true and the No field otherwise; their setters
+     * likewise write only the chosen field and leave its partner unchanged.
      */
     private String yesIcon;
     private String yesTitleColor;
